When a ShowMessage event reaches CategoriesFragment while its binding is null, the app throws instead of showing the message. A message should still reach the user whenever the fragment belongs to an activity, even if the fragment's own view is gone. If there is no activity either, the message can be dropped quietly, and event collection must go on. Messages that arrive with the view present should appear as they do today.

The ShowMessage branch casts `fragment.binding` to the non-null type `CategoriesBinding` and takes its `root` as the view for `showSnackbar`. The comment there already admits the consequence: a null binding throws at the cast. A fragment can lose its view while it is still attached to its activity, for instance on the back stack, and the binding is probably cleared at that point. The fragment passes this collector to `eventsFlow.collect`, so an exception thrown while handling one message also ends the collection, and later navigation events are no longer handled by it.

Simply skipping the message when the binding is null would stop the crash, but it would lose text that the user was meant to read, although the activity may still be on screen. Waiting inside `emit` for a new view is possible because the function suspends, but it would hold back every event behind the message, including navigation. I prefer to fall back to the activity's content view, `android.R.id.content`. A Snackbar looks for its parent by walking up from the view it is given, and it accepts that content view as a parent, so the fallback fits how the library works. The extension `showSnackbar` probably takes a plain `View`, which is what both sources provide; that is worth confirming when compiling.

The choice of view goes into a small private helper, `messageAnchor`, so that the event branch stays short. The helper casts to `CategoriesBinding?` rather than using `as?`. The nullable cast lets null through but still throws ClassCastException for a binding of another type, which is a programming mistake that should stay loud. When the fragment has neither a binding nor an activity, the helper returns null and the safe call does nothing, because there is no window in which the message could appear.

Take a ShowMessage whose `message` is "Saved", assuming the message is text. With a binding present, both the present code and the new code call `showSnackbar("Saved")` on the binding's root. With a null binding and an attached activity, the present code throws NullPointerException at the cast, while the new code calls `showSnackbar("Saved")` on the activity's content view. With a null binding and no activity, the present code throws the same exception, and the new code returns from the branch without showing anything.

A test should pin down those three cases, and the last two should also emit a second event afterwards to prove that collection continues. A fourth case with a binding of the wrong type should still expect ClassCastException. The comment about the null binding throwing becomes false, so it has to go, and the helper's documentation states the new rule instead. The only new import is `android.view.View`, and the collector's constructor stays the same for its callers.

@@ -6,6 +6,7 @@
  */
 package app.categories2
 
+import android.view.View
 import app.action.HideKeyboard
 import app.action.NavigateBack
 import app.action.NavigateToBrowser
@@ -63,12 +64,10 @@
                 val fragment = target as CategoriesFragment
                 when (event) {
                     is HideKeyboard -> fragment.hideKeyboard()
-                    is ShowMessage -> {
-                        // The snackbar is anchored to the binding's root view, so a null binding
-                        // throws at this cast.
-                        val rootView = (fragment.binding as CategoriesBinding).root
-                        rootView.showSnackbar(event.message)
-                    }
+                    is ShowMessage ->
+                        // With neither a binding nor an activity there is nowhere to show the
+                        // message, so it is dropped and collection goes on.
+                        messageAnchor(fragment)?.showSnackbar(event.message)
                     is NavigateToFaceAppOrBrowser -> openAppOrBrowser(
                         fragment.requireContext(),
                         event.appUrl,
@@ -132,4 +131,19 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Picks the view that a message's snackbar attaches to: the root of the fragment's binding,
+     * or the activity's content view while the fragment has no binding. Null when the fragment
+     * has no activity either.
+     */
+    private fun messageAnchor(fragment: CategoriesFragment): View? {
+        // The nullable cast lets a missing binding through but still rejects one of another type.
+        val binding = fragment.binding as CategoriesBinding?
+        if (binding != null) {
+            return binding.root
+        }
+        // The fragment's view can be gone while its activity is still on screen.
+        return fragment.activity?.findViewById<View>(android.R.id.content)
+    }
 }
